The drawer checks the current page's row using hard-coded positions such as 0, 2, 3 and 5 through 10. These numbers are written out twice, once for the page last picked and once for the fragment currently in the content frame, and they only work while they match the order in which the nav items are added. If someone reorders, inserts or removes a drawer entry, the wrong row is highlighted and nothing points to the cause. The highlighted row should follow the items themselves, so the drawer order can change without touching any position numbers.

Right now `setSelectedToLastPage` switches on `lastPage` and calls `getListView().setItemChecked` with a fixed number for each case. `resetListWithCurrentFragment` repeats the same numbers after each `getClass().isInstance(current)` test. The doc comment on `setSelectedToLastPage` lists the mapping (0 Home, 1 Announcements, 2 Radar, and so on). The class comment warns that reordering the items means updating the indices in both methods. So a positional contract is kept in three places by hand and can only be checked by reading. That is the awkward idiom I want to replace.

The items are `NavItem` objects in the adapter, each already tied to one `Pages` value through the `goToPage` call in its anonymous `onClick`. That tie is not visible from outside, though. I will give `NavItem` a `page` field, set through its constructor, and pass the matching constant at each `adapter.add` in `addAllItemsToAdapter`. That includes `Pages.ANNOUNCEMENTS` and `Pages.WEATHERCAST`, so every item is tagged the same way. `NavItem` is a private nested class, so the constructor signature matters to nothing outside this class.

With each item tagged, one private helper can walk the adapter with `adapter.getCount()` and `adapter.getItem(i)`, find the `NavItem` whose `page` equals the one asked for, and check that row. The adapter is what `setListAdapter` is given, so it is a list adapter and both methods exist. `setSelectedToLastPage` keeps its null guard and then calls the helper with `lastPage`. In `resetListWithCurrentFragment`, each class test stays, and each fixed number becomes a call with the matching constant. I keep the `isInstance` tests because they are what makes a fragment restored after recreation match; that part is not awkward.

I could instead move the numbers into one shared switch or a static table, so both methods read from one place. That removes the duplication, but the numbers would still have to follow `addAllItemsToAdapter` by hand. Making the whole `NavItem` non-static, so a single `onClick` sets `lastPage` and navigates, would collapse the anonymous classes too. That is a much wider change than replacing the index mapping.

Take an example. For `lastPage == Pages.RADAR`, the old code checks row 2. The new code scans rows 0 ("Home", HOME) and 1 ("Announcements", ANNOUNCEMENTS), finds RADAR at row 2, and checks row 2. For a current fragment that is a `PhotoStreamFragment`, both versions check row 5. Now suppose "Radar Map" were added before "Announcements". The old code would still check row 2, which would then be Announcements. The new code would find RADAR at row 1. Announcements and Weathercast never become `lastPage` and have no fragment class test, so their rows are still never checked by these methods.

There is one edge case. In `onActivityCreated`, `goToPage(Pages.HOME)` runs before `addAllItemsToAdapter`, so the scan finds an empty adapter and checks nothing. The old code called `setItemChecked(0, true)` on a list with no items yet. That does not change the result, because `onResume` always follows `onActivityCreated` and calls `setSelectedToLastPage` once the items are present. The same holds for the subclass that clears the adapter after the super call and fills it again. That subclass probably adds social rows alongside the nav rows. The scan only matches `NavItem`s, so where those rows go no longer matters. A web page, or any page with no item, simply checks nothing, as before.

Some comments go out of date with this change. The class comment's warning about updating indices, the index list in the `setSelectedToLastPage` doc, and the comment inside `resetListWithCurrentFragment` all need rewording. The local `ListView list` there becomes unused and goes away. The `ListView` import stays, since `onListItemClick` and the choice-mode call still use it.

A test should open each in-frame page through the activity's `goToPage` and confirm the checked position matches that item's row. It should also cover the restored-fragment path through `resetListWithCurrentFragment` after recreation, and confirm that choosing Weathercast leaves the previous page's row checked.

@@ -2,9 +2,8 @@
  * Drawer list of app pages that swaps a fragment into R.id.content_frame or starts an activity for
  * Weathercast and Announcements. One instance of each page fragment is created in
  * onActivityCreated and reused. lastPage records the last in-frame page picked, and
- * setSelectedToLastPage maps it to fixed row indices that match the order of items in
- * addAllItemsToAdapter. Reordering those items means updating the indices here and in
- * resetListWithCurrentFragment.
+ * setSelectedToLastPage checks the row whose nav item carries that page, so the items in
+ * addAllItemsToAdapter can be reordered freely.
  */
 package com.brilero.wdayweather;
 
@@ -114,7 +113,7 @@
 	 * page still on screen.
 	 */
 	protected void addAllItemsToAdapter(MixedContentAdapter adapter) {
-		adapter.add(new NavItem("Home", R.drawable.ic_nav_home){
+		adapter.add(new NavItem("Home", R.drawable.ic_nav_home, Pages.HOME){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.HOME;
@@ -122,14 +121,14 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Announcements", R.drawable.announcement_icon){
+		adapter.add(new NavItem("Announcements", R.drawable.announcement_icon, Pages.ANNOUNCEMENTS){
 			@Override
 			public boolean onClick() {
 				goToPage(Pages.ANNOUNCEMENTS);
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Radar Map", R.drawable.ic_nav_radar){
+		adapter.add(new NavItem("Radar Map", R.drawable.ic_nav_radar, Pages.RADAR){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.RADAR;
@@ -137,7 +136,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Live", R.drawable.ic_nav_live){
+		adapter.add(new NavItem("Live", R.drawable.ic_nav_live, Pages.LIVE){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.LIVE;
@@ -145,14 +144,14 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Weathercast", R.drawable.ic_nav_weathercast){
+		adapter.add(new NavItem("Weathercast", R.drawable.ic_nav_weathercast, Pages.WEATHERCAST){
 			@Override
 			public boolean onClick() {
 				goToPage(Pages.WEATHERCAST);
 				return false;
 			}
 		});
-		adapter.add(new NavItem("Photo Stream", R.drawable.ic_nav_photos){
+		adapter.add(new NavItem("Photo Stream", R.drawable.ic_nav_photos, Pages.PHOTO){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.PHOTO;
@@ -160,7 +159,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Road Conditions", R.drawable.ic_nav_road_cond){
+		adapter.add(new NavItem("Road Conditions", R.drawable.ic_nav_road_cond, Pages.ROAD_CONDITONS){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.ROAD_CONDITONS;
@@ -168,7 +167,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Blog", R.drawable.ic_nav_blog){
+		adapter.add(new NavItem("Blog", R.drawable.ic_nav_blog, Pages.BLOG){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.BLOG;
@@ -176,7 +175,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("I Report", R.drawable.ic_nav_ireport){
+		adapter.add(new NavItem("I Report", R.drawable.ic_nav_ireport, Pages.IREPORT){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.IREPORT;
@@ -184,7 +183,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Settings", R.drawable.ic_nav_settings){
+		adapter.add(new NavItem("Settings", R.drawable.ic_nav_settings, Pages.SETTINGS){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.SETTINGS;
@@ -192,7 +191,7 @@
 				return true;
 			}
 		});
-		adapter.add(new NavItem("Other Stations", R.drawable.ic_nav_others){
+		adapter.add(new NavItem("Other Stations", R.drawable.ic_nav_others, Pages.OTHER_STATIONS){
 			@Override
 			public boolean onClick() {
 				lastPage = Pages.OTHER_STATIONS;
@@ -246,39 +245,25 @@
 	}
 	
 	/**
-	 * Row indices follow the item order: 0 Home, 1 Announcements, 2 Radar, 3 Live, 4 Weathercast,
-	 * 5 Photo Stream and so on up to 10 Other Stations. Rows 1 and 4 are never checked here.
+	 * Checks the row of lastPage. Announcements and Weathercast never become lastPage, so their
+	 * rows are never checked here.
 	 */
 	public void setSelectedToLastPage() {
 		if(lastPage == null) return; /* No page chosen yet, e.g. after recreation */
-		switch(lastPage){
-		case HOME:
-			getListView().setItemChecked(0, true);
-			break;
-		case RADAR:
-			getListView().setItemChecked(2, true);
-			break;
-		case LIVE:
-			getListView().setItemChecked(3, true);
-			break;
-		case PHOTO:
-			getListView().setItemChecked(5, true);
-			break;
-		case ROAD_CONDITONS:
-			getListView().setItemChecked(6, true);
-			break;
-		case BLOG:
-			getListView().setItemChecked(7, true);
-			break;
-		case IREPORT:
-			getListView().setItemChecked(8, true);
-			break;
-		case SETTINGS:
-			getListView().setItemChecked(9, true);
-			break;
-		case OTHER_STATIONS:
-			getListView().setItemChecked(10, true);
-			break;
+		checkRowOfPage(lastPage);
+	}
+	
+	/**
+	 * Finds the nav item tagged with the given page by walking the adapter and checks its row.
+	 * Nothing is checked if no item carries the page, e.g. before the items are added.
+	 */
+	private void checkRowOfPage(Pages page) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item instanceof NavItem && ((NavItem)item).page == page) {
+				getListView().setItemChecked(i, true);
+				return;
+			}
 		}
 	}
 	
@@ -320,18 +305,18 @@
 	 * restored after recreation matches too.
 	 */
 	public void resetListWithCurrentFragment() {
-		// If the frame holds none of these classes, such as a web page, no row is checked.
+		// If the frame holds none of these classes, such as a web page, no row is checked; a match
+		// checks the row of the nav item carrying that page, wherever it sits in the list.
 		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
-		ListView list = getListView();
-		if(fragHome.getClass().isInstance(current)) list.setItemChecked(0, true);
-		if(fragRadar.getClass().isInstance(current)) list.setItemChecked(2, true);
-		if(fragLive.getClass().isInstance(current)) list.setItemChecked(3, true);
-		if(fragPhotoStream.getClass().isInstance(current)) list.setItemChecked(5, true);
-		if(fragRoadCond.getClass().isInstance(current)) list.setItemChecked(6, true);
-		if(fragBlog.getClass().isInstance(current)) list.setItemChecked(7, true);
-		if(fragReport.getClass().isInstance(current)) list.setItemChecked(8, true);
-		if(fragSettings.getClass().isInstance(current)) list.setItemChecked(9, true);
-		if(fragOthers.getClass().isInstance(current)) list.setItemChecked(10, true);
+		if(fragHome.getClass().isInstance(current)) checkRowOfPage(Pages.HOME);
+		if(fragRadar.getClass().isInstance(current)) checkRowOfPage(Pages.RADAR);
+		if(fragLive.getClass().isInstance(current)) checkRowOfPage(Pages.LIVE);
+		if(fragPhotoStream.getClass().isInstance(current)) checkRowOfPage(Pages.PHOTO);
+		if(fragRoadCond.getClass().isInstance(current)) checkRowOfPage(Pages.ROAD_CONDITONS);
+		if(fragBlog.getClass().isInstance(current)) checkRowOfPage(Pages.BLOG);
+		if(fragReport.getClass().isInstance(current)) checkRowOfPage(Pages.IREPORT);
+		if(fragSettings.getClass().isInstance(current)) checkRowOfPage(Pages.SETTINGS);
+		if(fragOthers.getClass().isInstance(current)) checkRowOfPage(Pages.OTHER_STATIONS);
 	}
 	
     /**
@@ -376,10 +361,12 @@
 
 		private final String title;
 		private final int iconRes;
+		private final Pages page;
 		
-		public NavItem(String title, int resId) {
+		public NavItem(String title, int resId, Pages page) {
 			this.title = title;
 			this.iconRes = resId;
+			this.page = page;
 		}
 		
 		@Override
